The title bar cannot be recoloured from code. Every screen that uses it gets whatever background and text colours the inflated layout defines. Screens with a different colour scheme therefore either live with a mismatched bar or have to dig into the view's children themselves.

The bar should let a screen set its background colour and its text colour, either from a plain colour value or from a colour resource. The title and the back label should stay consistent with each other, and everything that works today should look and behave exactly as before unless a screen asks for a colour.

Today the bar builds itself in initView. It inflates its layout into itself and binds four children: the container titleLayout, the centre titleText, the back control backText and the right-hand rightIcon. The setters change text, visibility, the back icon and the right icon with its listener. None of them reaches titleLayout, even though initView looks it up. Nothing lets a caller change a colour. Whatever the layout file sets for the bar background and the text colours is final.

That is the gap. Screens like the home page and the web fragment already customise the bar through its setters: they hide the back control, set a title and attach a settings icon. Colour is the one visible property they cannot touch. A caller could call setBackgroundColor on the TitleView itself, but that paints the outer RelativeLayout. The inner title_rl container probably carries its own background from the layout and would sit on top of it, so the call would likely have no visible effect. For text there is no route at all, because titleText and backText are private.

So I want two capabilities, bar background and bar text colour, each in two flavours. One takes an ARGB int. The other takes a colour resource id, since most code in an app like this names colours in resources. The resource flavour resolves through this.getResources().getColor(colorId) and delegates to the int flavour. That keeps a single place that actually touches the views. The file already uses the older getResources().getDrawable(int) in setBackImageResource, so using the matching getColor(int) keeps the same style and minimum API assumptions. It also avoids a Context-compat helper from a library the file does not import.

The background goes on titleLayout, not on this. That is the view the layout actually shows as the bar, and painting it makes the field initView already binds do real work. A call like setTitleBarColor(0xFF2196F3) then turns the visible bar blue. Today the nearest a caller can do is setBackgroundColor(0xFF2196F3) on the TitleView, which probably leaves the bar looking unchanged.

For text I considered separate setters for the title and for the back label. I decided against it. The two sit on the same bar and must both stay readable against the same background. If a screen darkens the bar, it needs light text in both places, and two calls that must always travel together invite one being forgotten. So setTitleTextColor colours titleText and backText in one call. rightIcon is an ImageView, so text colour does not apply to it. The back icon from setBackImageResource is a compound drawable and keeps its own pixels. I say both things in the doc comment so nobody expects the arrow to recolour.

The two int parameters are colour values, not resource ids. This is an easy mistake, because setBackImageResource and setRightListener take resource ids in the same position. Passing R.color.something to setTitleBarColor would compile and silently paint a nonsense colour. I name the resource flavours with a Resource suffix and spell out the distinction in the comment on setTitleBarColor. That way the choice is visible at the call site.

Nothing existing changes. The constructors, initView, and every setter callers use today keep their bodies. A screen that never calls the new methods keeps the layout's colours exactly as now. Because the back control's visibility rules are untouched, setTextColor on backText while it is GONE just stores the colour. It shows when setBackVisibility(View.VISIBLE) or setBackListener brings the control back, as the web fragment does when it toggles visibility. The header comment currently says each setter changes one of the children. That stops being true for the colour setters, so I amend it to name them as the exception. I also note on the titleLayout field that the bar colour is applied to it.

Edge cases: a transparent colour such as 0x00000000 makes the bar see-through, which is a legitimate choice and needs no special handling. An invalid colour resource id makes getColor throw Resources.NotFoundException. That matches how setBackImageResource already behaves with a bad drawable id, so I add no guard. Calling the setters repeatedly simply replaces the previous colour. There is no state to reset, which matches how setTitle and setRightListener work.

A test should pin down several things. After setTitleBarColor(0xFF2196F3), the background of the view found by R.id.title_rl is a ColorDrawable with that colour. After setTitleTextColor(0xFFFFFFFF), both title_tv and back_tv report that current text colour. The Resource variants should give the same result as passing the resolved colour directly. Finally, a TitleView on which no colour method is called should keep the layout's original background and text colours.

@@ -1,7 +1,9 @@
 /*
  * A title bar view that inflates its layout into itself. It holds a back control, a centre title
  * and a right-hand icon. Every constructor calls initView to bind these children, and each setter
- * then changes one of them. The back control's visibility comes from the layout until
+ * then changes one of them. The colour setters are the exception: they paint the bar behind all
+ * three, or colour the title and back text together. The back control's visibility comes from
+ * the layout until
  * setBackListener or setBackVisibility changes it.
  */
 package com.drasalin.safetyme.view;
@@ -19,7 +21,7 @@
 
 public class TitleView extends RelativeLayout {
     /**
-     * 布局
+     * 布局（标题栏背景色设置在它上面）
      */
     private RelativeLayout titleLayout;
 
@@ -68,6 +70,21 @@
         rightIcon = layout.findViewById(R.id.right_iv);
     }
 
+    /**
+     * Paints the bar behind the title, back control and right icon. The argument is an ARGB
+     * colour value, not a resource id; use setTitleBarColorResource for a colour resource.
+     */
+    public void setTitleBarColor(int color) {
+        titleLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Resolves the colour resource and paints the bar with it.
+     */
+    public void setTitleBarColorResource(int colorId) {
+        setTitleBarColor(this.getResources().getColor(colorId));
+    }
+
 
     /**
      * Loads the drawable and places it to the left of the back text, which makes the text view
@@ -112,4 +129,21 @@
     public void setTitle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Colours the centre title and the back label together so both stay readable on the same bar.
+     * The argument is an ARGB colour value, not a resource id. The back icon set by
+     * setBackImageResource and the right icon are drawables and keep their own colours.
+     */
+    public void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
+        backText.setTextColor(color);
+    }
+
+    /**
+     * Resolves the colour resource and applies it to the title and back text.
+     */
+    public void setTitleTextColorResource(int colorId) {
+        setTitleTextColor(this.getResources().getColor(colorId));
+    }
 }
